Every registry event handler in the main mod class builds each entry through a stream, collects the results into a new array, and then passes that array to the registry in one varargs call. The array is thrown away right after, and the stream work is repeated for blocks, items and entities. This runs on the mod-loading path, once per element. Loading should hand each entry to the registry as soon as its supplier builds it, with no throwaway copies. Registration order, the timing of supplier calls, and what ends up in each registry must not change.

Right now the `Register<Block>`, `Register<Item>` and `Register<EntityEntry>` handlers all do the same thing. They take the element list, open a stream, map each supplier through `Supplier::get`, gather the results with `toArray`, and give that array to `event.getRegistry().registerAll`. The comment in `registerBlocks` says the suppliers are called only inside this handler, so each block is built when the event fires. That is the only point where entries come into being, and it runs once per element while the mod loads.

That pipeline does more work than the job needs. The stream does not know its size ahead of time once it goes through `map`, so `toArray` probably fills an internal buffer and then copies it into the final typed array. After that, `registerAll` is a varargs method, which in Forge is most likely a loop that calls `register` on each entry. So every entry is built, stored once, copied once, and then read back out just to make the one call it needed from the start. For a mod with many elements, each of the three handlers pays for this in full, and all of the arrays become garbage as soon as the handler returns.

What I want is a single small loop. It walks the supplier list, calls `get`, and hands the result straight to `register` on the event's registry. One generic helper can serve all three handlers, because each registry type in Forge is bound as `IForgeRegistry<V extends IForgeRegistryEntry<V>>`, and `Block`, `Item` and `EntityEntry` each fill that bound for themselves. That needs two new imports, `IForgeRegistry` and `IForgeRegistryEntry`, both from `net.minecraftforge.registries`. The mod already depends on Forge, so no new library comes in.

I considered keeping the stream and swapping `toArray` plus `registerAll` for `forEach(registry::register)`. That drops the array but keeps a stream pipeline and a lambda per handler, and it leaves three copies of the same pattern. A plain enhanced for loop over the list is the cheapest form, and it is also the easiest to read. Putting it in one private static method keeps the three handlers to one line each, the same shape they have now.

The helper's signature has to accept exactly what the element lists give back today. The lists are collections of suppliers, since `stream()` and `Supplier::get` already compile against them. I will therefore type the parameter as `Iterable<? extends Supplier<? extends T>>`. That accepts a `List<Supplier<Block>>`, and it also accepts any list whose suppliers are declared with a subtype. It asks nothing new of the class that owns the lists. Because the helper is private, it adds nothing to what other classes can reach.

Order is the part I need to get right. A sequential stream keeps encounter order, and `registerAll` walks its array front to back, so today entries go into the registry in list order. The for loop keeps that same order. The comment in `preInit` says the elements are sorted by sortid, and that sort still decides the registration order. The order of the events themselves does not change either: Forge fires blocks before items, and the comment about item suppliers reading the blocks injected after the block event still holds. I will reword the block handler comment so it describes the new path. It should say that each entry goes into the registry as soon as it is built, and it should still say that block registration has to come first.

One difference in behaviour is worth stating plainly. Today, if any supplier throws, the exception comes out of `toArray` before anything has been registered. With the loop, the entries before the failing one are already in the registry when the exception comes out. The exception still propagates out of the handler just as it does now, and a failed registry event stops loading either way, so nothing a player or caller sees is different. A supplier that returns null goes to `register` in both versions, so it fails in the same place for the same reason.

Here is a concrete case. Suppose the block list holds three suppliers, a, b and c. At present the handler builds a stream, calls a, b and c in turn, stores the results in a buffer, copies them into a `Block[3]`, and passes that array to `registerAll`, which registers a's block, then b's, then c's. With the new loop it calls a and registers the result, then does the same for b, then for c. No buffer and no array are made, and the three registry entries are the same as before. With an empty entity list, the present code still builds a stream and an empty `EntityEntry[0]`. The loop simply does nothing.

Nothing outside the registry handlers changes. `preInit`, the proxy hooks, `registerModels` and the static bucket setup stay as they are. The public fields `proxy`, `instance` and `elements` keep their names and types, so the existing load tests that check the proxy class, the instance class and `elements.getElements()` still compile and pass unchanged. `MODID` and `VERSION` are untouched too.

A test should check that after loading, every block, item and entity supplied by the elements is present in its registry, in the same order as the element lists. It should also check that every item supplier that depends on a block still finds that block registered. If the test harness allows it, a test that feeds a throwing supplier into the helper would also be useful. It would confirm that the exception still surfaces out of the handler and is not swallowed.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = FnafdigitalMod.MODID, version = FnafdigitalMod.VERSION)
 public class FnafdigitalMod {
@@ -61,20 +63,20 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called only here, so each block is built when the event fires. Item
-		// suppliers read the blocks injected after this event, so block registration has to come
-		// first.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Suppliers are called only here, so each block is built when the event fires and goes into
+		// the registry right away, in list order. Item suppliers read the blocks injected after this
+		// event, so block registration has to come first.
+		registerEach(event.getRegistry(), elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerEach(event.getRegistry(), elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerEach(event.getRegistry(), elements.getEntities());
 	}
 
 	@SubscribeEvent
@@ -88,4 +90,14 @@
 		// Runs at class load, before any FML event reaches this mod.
 		FluidRegistry.enableUniversalBucket();
 	}
+
+	/**
+	 * Builds each entry from its supplier and hands it straight to the registry, in list order, so
+	 * no stream pipeline or throwaway array is needed on the loading path.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerEach(IForgeRegistry<T> registry, Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers) {
+			registry.register(supplier.get());
+		}
+	}
 }
